The test for do-not-disturb hours passes too easily. It expects no notification and an INCOMP_DISPLAY state, but a message held back because its card window is misread would give the same result, so the test does not show that the do-not-disturb hours are the cause. We need proof that the same message appears when those hours are absent or lie elsewhere in the day, and that the held-back one had its resources fetched and was already silent before the screen-on step. A resource archive that cannot be built should also fail the test openly, not pass as a server error.

The weak spot is screenOnListenerKeepsDoNotDisturbTime. It builds a message whose card window and do-not-disturb window both start at the current UTC hour, lets the jobs run, sets the alarm for the screen-on listener, lets the jobs run again, and then asserts that no notification exists and that the state is INCOMP_DISPLAY. Both of those are statements about something not happening, and a message can fail to appear for many reasons.

The most likely wrong reason sits in the payload itself. The message carries a timeBase of "utc0" and a cardDisplayTime of three hours. If the code under test misreads that window and decides the current hour is outside it, the message is probably held for later in just the same way, and the test stays green although do-not-disturb never came into play. The same goes for a timeBase that is read wrongly. The name of the test promises more than its assertions deliver.

A concrete value makes this plain. When the UTC hour is 22, the present lines send a card window of "22,1" and do-not-disturb hours of "22,0". Suppose a regression treats "22,1" as empty because the end is smaller than the start. The message is not shown, it waits for display, and the test passes. Nothing else in the payload construction or the closing assertions tells the two causes apart.

The proper remedy is a counterpart that differs in one respect only. I want a message with the same time base and the same card window but no do-not-disturb hours, and I want it to be shown. If the card window is misread, that case fails, and the held-back case can then be trusted to speak about do-not-disturb. At hour 22 it sends "22,1" and no doNotDisturbTime at all, and the expected state is DISPLAYED.

One counterpart still leaves a gap. Code that holds back any message with a doNotDisturbTime field, whatever its hours, satisfies both the existing case and the one without the field. So a second counterpart carries do-not-disturb hours that begin six hours ahead and end eight hours ahead. At hour 22 these are "4,6", and at hour 9 they are "15,17". Neither covers the current hour, so the notification has to appear.

I consider adding only stronger assertions to the existing test, for instance on the reason for the delay. These lines offer no such reason to read, only a state and the list of notifications, and reaching into the internals of the marketing object would tie the test to details that it has no need to know. Positive cases beside the negative one use only what the tests already observe.

For the comparison to mean anything, the three messages must really be alike. The present test writes its userdata out by hand, repeating the marketing type, the st object, the ttl, the random and cctime values and the contents that marketingMessage also holds. Two more copies would invite drift, and a drifted field would ruin the comparison without a sound. I therefore let one method produce the userdata, another wrap it into the ppmt JSON, and a third set the time base and card window on top. marketingMessage keeps its signature, so the tests that call it with a mid and two ttl bounds go on as they are.

Setting cardDisplayTime a second time on the shared userdata replaces "0,24" rather than adding a second entry, because a JSONObject holds one value per key. For the held-back message, the hour arithmetic comes out as it does today: at hour 9 it sends "9,12" and "9,11", and at hour 22 it sends "22,1" and "22,0". The field order inside the nested JSON may differ, which carries no meaning for a JSON object.

The held-back case itself deserves two sharper checks. It should confirm that nothing is on display after the first run of the jobs, before the screen-on time is set to 60, so that a notification posted on arrival cannot be blamed on the listener. It should also confirm that the resource archive was requested. A message whose resources never arrive cannot be displayed anyway, and silence in that situation says nothing about quiet hours. I expect the download to happen while the jobs run, as it does for the ordinary message, since INCOMP_DISPLAY probably names the stage after the resources are in place.

The mock server has a related habit of hiding causes. Its dispatcher builds the archive on every download and turns any exception into a response with code 500. If the archive cannot be built, the test sees a failing backend, the exception is gone, and what surfaces is a missing notification some way off. Building the archive once in setUp lets the exception come out where it occurs, since setUp already declares that it throws. Each response still gets a fresh Buffer, because a Buffer is consumed as it is read, while the byte array behind it can be shared safely.

I place that step after the MockWebServer is constructed, not before. JUnit runs the After methods even when a Before method fails, so if the server field were still null at that moment, tearDown would add a NullPointerException to the real error. Shutting down a server that has not been started should be harmless.

With three tests now expecting a visible notification, the group of checks for that outcome belongs in one place: the archive was requested, exactly one notification exists, its title is "Big sale" once the formatting character is removed, and the state is DISPLAYED. Sharing them keeps the new cases as strict as marketingMessageIsShownAsNotification, which loses none of its checks. The request check also gains the recorded list as its failure message, as other checks on that list already do. Reading the notifications through one small method also serves the held-back case and the expired one, whose checks stay the same.

The clock needs some thought because the tests run at whatever hour it happens to be. If a run starts at 22:59 and crosses into hour 23, the held-back message is still inside "22,0", and the counterparts are still inside "22,1" and well short of "4,6". Late in the UTC day the card window wraps past midnight, so from hour 21 onward the new cases also depend on such a window being honoured. Today's test already sends that shape but could not notice if it were ignored. If it turns out to be ignored, a failure at those hours is a true finding and not noise, though that behaviour still has to be checked.

What the tests pin down afterwards is a set of three outcomes for one message: quiet hours covering the present hold it back through the screen-on step, no quiet hours let it through, and quiet hours later in the day let it through as well. Each mid is distinct, mid-3 to mid-5, so the resource path and the stored state of one case cannot be mistaken for those of another. Nothing outside the tests has to change for this.

@@ -81,6 +81,8 @@
         // marketing is shown on Samsung devices only (DeviceInfoUtil.isOnlySupportGeneralPush)
         ShadowBuild.setManufacturer("samsung");
         server = new MockWebServer();
+        // Built here and not in the dispatcher, so a failure to build it fails the test directly.
+        byte[] archive = resourceZip();
         // The dispatcher picks a response by path suffix: paths ending in /res.zip get the
         // resource archive, /smpid/issue gets an SMP id, and every other request gets an initsts
         // body.
@@ -91,13 +93,7 @@
                 // before routing, so tests can assert on exact strings.
                 requests.add(request.getMethod() + " " + request.getPath());
                 if (request.getPath().endsWith("/res.zip")) {
-                    try {
-                        return new MockResponse().setBody(new Buffer().write(resourceZip()));
-                    } catch (Exception e) {
-                        // If building the archive throws, the download gets a 500 rather than a
-                        // broken body.
-                        return new MockResponse().setResponseCode(500);
-                    }
+                    return new MockResponse().setBody(new Buffer().write(archive));
                 }
                 if (request.getPath().endsWith("/smpid/issue")) {
                     // The SDK stores the smpid value, as the registration test checks with
@@ -149,13 +145,12 @@
     }
 
     /**
-     * Builds the ppmt payload: mid, type "marketing", and userdata as a JSON string nested inside
-     * the outer JSON. ttl is "start,end" in epoch milliseconds, and both content entries point at
-     * the same resource URL on the mock server.
-     */
-    private String marketingMessage(String mid, long ttlStart, long ttlEnd) throws Exception {
+     * Builds the userdata of a message that may be shown at any hour. ttl is "start,end" in epoch
+     * milliseconds, and both content entries point at the same resource URL on the mock server.
+     */
+    private JSONObject marketingUserdata(String mid, long ttlStart, long ttlEnd) throws Exception {
         String resUrl = server.url("/res/" + mid + "/res.zip").toString();
-        JSONObject userdata = new JSONObject()
+        return new JSONObject()
                 .put("marketingType", "1")
                 .put("st", new JSONObject().put("f", 1).put("e", 1))
                 .put("cardDisplayTime", "0,24")
@@ -163,6 +158,42 @@
                 .put("random", 0)
                 .put("cctime", -1)
                 .put("contents", new JSONObject().put("type1", resUrl).put("type2", resUrl));
+    }
+
+    private String marketingMessage(String mid, long ttlStart, long ttlEnd) throws Exception {
+        return ppmt(mid, marketingUserdata(mid, ttlStart, ttlEnd));
+    }
+
+    /**
+     * Builds a live message whose hours are in UTC and whose card window covers the current hour
+     * and the two after it. Messages built here differ only in their do-not-disturb hours, which
+     * are left out when null.
+     */
+    private String windowedMessage(String mid, long now, String doNotDisturbTime) throws Exception {
+        JSONObject userdata = marketingUserdata(mid, now - 2 * 86400000L, now + 2 * 86400000L)
+                .put("timeBase", "utc0")
+                .put("cardDisplayTime", utcHours(now, 0, 3));
+        if (doNotDisturbTime != null) {
+            userdata.put("doNotDisturbTime", doNotDisturbTime);
+        }
+        return ppmt(mid, userdata);
+    }
+
+    /**
+     * Gives "start,end" in UTC hours, counted from the current hour. now / 3600000 gives hours
+     * since the epoch, and % 24 gives the hour of the day, so at hour 22 the offsets 0 and 3 give
+     * "22,1".
+     */
+    private static String utcHours(long now, int startOffset, int endOffset) {
+        int hour = (int) (now / 3600000L % 24);
+        return (hour + startOffset) % 24 + "," + (hour + endOffset) % 24;
+    }
+
+    /**
+     * Builds the ppmt payload: mid, type "marketing", and userdata as a JSON string nested inside
+     * the outer JSON.
+     */
+    private static String ppmt(String mid, JSONObject userdata) throws Exception {
         return new JSONObject()
                 .put("mid", mid)
                 .put("type", "marketing")
@@ -188,6 +219,24 @@
         SmpTestJobs.runOffMain(() -> service.onMessageReceived(message));
     }
 
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Checks that the message with this mid is the one notification on display.
+     */
+    private void assertShown(String mid) {
+        // The resource archive must have been downloaded before the notification could be built.
+        assertTrue(requests.toString(), requests.contains("GET /res/" + mid + "/res.zip"));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        // A formatting character the framework may add to the title is removed before comparing.
+        assertEquals("Big sale", shadowOf(shown.get(0)).getContentTitle().toString().replace("\u200e", ""));
+        assertEquals(MarketingState.DISPLAYED, state(mid));
+    }
+
     /**
      * The handle is closed in finally, so it is released even if the lookup throws.
      */
@@ -208,53 +257,53 @@
         receive(marketingMessage("mid-1", now - 2 * 86400000L, now + 2 * 86400000L));
         SmpTestJobs.runJobs(app);
 
-        // The resource archive must have been downloaded before the notification could be built.
-        assertTrue(requests.contains("GET /res/mid-1/res.zip"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        // A formatting character the framework may add to the title is removed before comparing.
-        assertEquals("Big sale", shadowOf(shown.get(0)).getContentTitle().toString().replace("\u200e", ""));
-        assertEquals(MarketingState.DISPLAYED, state("mid-1"));
+        assertShown("mid-1");
     }
 
     @Test
     public void screenOnListenerKeepsDoNotDisturbTime() throws Exception {
         long now = System.currentTimeMillis();
-        // now / 3600000 gives hours since the epoch, and % 24 gives the current UTC hour, which
-        // matches timeBase "utc0". For hour 22, the card window becomes "22,1" and do-not-disturb
-        // "22,0", since (22+3)%24 is 1 and (22+2)%24 is 0. The current hour therefore falls inside
-        // both windows.
-        int hour = (int) (now / 3600000L % 24);
-        String resUrl = server.url("/res/mid-3/res.zip").toString();
-        JSONObject userdata = new JSONObject()
-                .put("marketingType", "1")
-                .put("st", new JSONObject().put("f", 1).put("e", 1))
-                .put("timeBase", "utc0")
-                .put("cardDisplayTime", hour + "," + (hour + 3) % 24)
-                .put("doNotDisturbTime", hour + "," + (hour + 2) % 24)
-                .put("ttl", (now - 2 * 86400000L) + "," + (now + 2 * 86400000L))
-                .put("random", 0)
-                .put("cctime", -1)
-                .put("contents", new JSONObject().put("type1", resUrl).put("type2", resUrl));
-        // This payload has the same shape as marketingMessage's, with timeBase and do-not-disturb
-        // added.
-        receive(new JSONObject().put("mid", "mid-3").put("type", "marketing")
-                .put("userdata", userdata.toString()).toString());
+        // The current hour falls inside both the card window and the do-not-disturb hours.
+        receive(windowedMessage("mid-3", now, utcHours(now, 0, 2)));
         SmpTestJobs.runJobs(app);
         // After the jobs run, the marketing is read from MarketingManager so its screen-on setting
         // can be changed before the alarm is set.
         Marketing m = MarketingManager.getMarketing(app, "mid-3");
+        assertNotNull(m);
+        // Nothing may be on display yet, or the listener could not be judged by what follows.
+        assertTrue(shownNotifications().isEmpty());
         // the push service's own package keeps screenOnTime; this app's does not
         m.mScreenOnTimeMinutes = 60;
         SmpTestJobs.runOffMain(() -> m.setAlarmForScreenOnListener(app));
         SmpTestJobs.runJobs(app);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The resources were fetched, so a missing archive is not what keeps the message back.
+        assertTrue(requests.toString(), requests.contains("GET /res/mid-3/res.zip"));
         // The current hour lies inside the do-not-disturb window, so nothing is shown and the
         // marketing stays INCOMP_DISPLAY.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
         assertEquals(MarketingState.INCOMP_DISPLAY, state("mid-3"));
+    }
+
+    @Test
+    public void messageInsideCardWindowIsShown() throws Exception {
+        // The same card window as in the do-not-disturb test, without the do-not-disturb hours. If
+        // the window were misread, that test would pass for the wrong reason and this one fails.
+        receive(windowedMessage("mid-4", System.currentTimeMillis(), null));
+        SmpTestJobs.runJobs(app);
+
+        assertShown("mid-4");
+    }
+
+    @Test
+    public void laterDoNotDisturbTimeDoesNotHoldMessageBack() throws Exception {
+        long now = System.currentTimeMillis();
+        // The do-not-disturb hours start six hours from now, so having them is not enough to keep
+        // the message back.
+        receive(windowedMessage("mid-5", now, utcHours(now, 6, 8)));
+        SmpTestJobs.runJobs(app);
+
+        assertShown("mid-5");
     }
 
     @Test
@@ -280,8 +329,7 @@
         receive(marketingMessage("mid-2", now - 3 * 86400000L, now - 2 * 86400000L));
         SmpTestJobs.runJobs(app);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
         assertEquals(MarketingState.FAILED, state("mid-2"));
         // An expired message fails before its resources are fetched.
         assertFalse(requests.contains("GET /res/mid-2/res.zip"));
